The SQL that we log for each Room query is often not the statement that ran. Every question mark is replaced, even one inside a string literal, a quoted name or a comment, and then the later values land on the wrong placeholders. Numbers and nulls appear as quoted text, apostrophes break the quoting, blobs show no content, and numbered placeholders such as ?2 come out wrong. The logged query should be SQL that we can read and run in a SQLite shell. Very long blobs may be shortened if the log says so, and a placeholder without a value should stay recognisable.

The logged query is built by fullSql, which searches the statement for a pattern that matches a bare question mark. For each match it takes the next entry of bindArgs, calls toString on it, wraps the result in single quotes and moves index on by one. That gives a correct result only when every question mark is a plain placeholder and every argument is a string without an apostrophe. Anything else gives a line that looks like the executed SQL but differs from it.

There are two separate causes. The pattern knows nothing about SQL structure, so it cannot tell a placeholder from a question mark in a literal. The formatting knows nothing about types, so a Long, a null and a String all come out the same way. Fixing only one of them would still leave a log that cannot be trusted, so I treat both as one job: turn a statement and its arguments into SQL that SQLite would accept and read the same way.

The first cause is easy to show. Take the condition name = '?' AND workerId = ? with the single argument w1. At present the question mark inside the literal consumes w1, and the real placeholder finds nothing left, so the log says name = ''w1'' AND workerId = 'null'. Both halves are wrong. With the new code the literal is left alone and the log says name = '?' AND workerId = 'w1'.

The second cause shows up with VALUES (?, ?, ?) and the arguments it's, the Long 5 and null. Today that prints 'it's', '5', 'null', where the first value ends its own quoting early, the second has become text and the third is a four-letter string. The new output is 'it''s', 5, NULL. The difference between 5 and '5' is not cosmetic, because SQLite can treat an integer and a text value as unequal when no column affinity converts one of them.

For the scanning I keep the Matcher loop and widen the pattern instead of writing a character-by-character scanner. The alternatives for string literals, the three kinds of quoted identifier and the two kinds of comment stand beside the placeholder alternative. Whichever one starts first in the text consumes its whole section, so a question mark inside it is never examined on its own. A hand-written scanner would need a state for each of these sections and would replace a loop that already does the copying correctly.

Only the placeholder alternative has a capturing group, so group 1 is null for every quoted section or comment, and the loop simply continues. That is safe with appendReplacement, because the text skipped since the last replacement is copied by the next call, or by appendTail at the end. Doubled quotes need no special case either: 'it''s ?' matches as two adjacent literals, and the question mark is still inside the second one. A block comment without an end runs to the end of the statement, which is how SQLite reads it.

Numbered placeholders are the other gap in the scan. For a = ?2 OR b = ? with the arguments x, y and z, the present code prints a = 'x'2 OR b = 'y', because it ignores the digit and counts matches. SQLite gives a plain placeholder the number after the largest one already assigned, so the second placeholder is parameter 3. I therefore track largest instead of a running index, and the new result is a = 'y' OR b = 'z'. With only plain placeholders this reduces to counting from 1, so the order in which values are used stays the same.

A placeholder without an argument needs a decision. Printing 'null' for it hides the problem, and printing NULL would be worse now that NULL means a value that really was bound. I leave the placeholder text in the output as it was written. Such a line does not run with the intended value, but it shows exactly which parameter had none.

Blobs currently print the array's type and identity hash, which says nothing about their content. SQLite has a literal form for them, so the bytes 1 and 255 become X'01FF'. A large blob would swamp the log at two characters per byte, so I show at most 64 bytes and add an SQL comment with the shown and total sizes. A blob of exactly 64 bytes is still printed whole. The shortened form stays valid SQL, although it no longer carries the full value, and the comment makes that plain.

Booleans are written as 1 or 0, since SQLite stores them as integers. All remaining types fall back to toString with apostrophes doubled, so a plain string such as w1 keeps its present form. Matcher.quoteReplacement stays around the literal, because a dollar sign or backslash in a value would otherwise be interpreted by appendReplacement.

None of this touches the database itself. UploadWorkerManagerImpl calls buildDatabase with a context, an executor and false, and that signature does not change. The only visible effect is the text of the log, so any tool that searches it for quoted numbers or for 'null' would notice; I think that is unlikely, but it is worth checking. The file's header comment should also say that values are written as SQLite literals.

A test should pin down the rendered text for the examples above: a question mark in a literal, in a backtick name and in each kind of comment, then mixed plain and numbered placeholders, and a missing argument. For values it should cover null, a number, an apostrophe, a dollar sign, and blobs of 0, 64 and 65 bytes, where the empty one gives X'' and only the last one carries the size comment. Since fullSql is private, the test can go through the in-memory variant of buildDatabase and collect the messages from a Timber tree.

@@ -3,7 +3,7 @@
  * instance per process while that instance stays reachable. sharedInstance keeps only a weak
  * reference, so once no caller holds the database it can be collected and the next call builds a
  * new one. buildDatabase can also build an in-memory variant for tests, and it logs every query
- * with its bound values through Timber.
+ * with its bound values, written as SQLite literals, through Timber.
  */
 package com.telmebex.newdoctor.ui.myvideos.workers.data
 
@@ -32,6 +32,11 @@
     abstract fun uploadExtrasDao(): UploadExtrasDao
 
     companion object {
+        /** A logged query shows at most this many bytes of each bound blob. */
+        private const val MAX_LOGGED_BLOB_BYTES = 64
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         @Volatile
         private var sharedInstance: WeakReference<UploadInfoDatabase>? = null
 
@@ -89,23 +94,72 @@
             return builder.build()
         }
 
-        private val pattern = Pattern.compile("\\?")
+        // Quoted sections and comments are matched whole, so a "?" inside one is never taken for a
+        // placeholder. A section with a doubled quote matches as two adjacent sections. Only the
+        // placeholder alternative has a capturing group, which holds its number or is empty.
+        private val pattern = Pattern.compile(
+                listOf(
+                        "'[^']*'", // string literal
+                        "\"[^\"]*\"", // quoted identifiers, in the three forms SQLite accepts
+                        "`[^`]*`",
+                        "\\[[^\\]]*\\]",
+                        "--[^\\n]*", // line comment
+                        "/\\*.*?(?:\\*/|\\z)", // block comment, closed or running to the end
+                        "\\?([0-9]*)" // placeholder
+                ).joinToString("|"),
+                Pattern.DOTALL
+        )
 
-        // Substitutes each "?" placeholder with its quoted bind argument for logging.
+        // Substitutes each "?" or "?2" style placeholder with its bind argument, written as a
+        // SQLite literal, for logging.
         private fun fullSql(sqlQuery: String, bindArgs: List<Any?>): String {
             val matcher = pattern.matcher(sqlQuery)
             val sb = StringBuffer()
-            var index = 0
+            // SQLite numbers parameters from 1. A plain "?" takes the number after the largest one
+            // assigned so far.
+            var largest = 0
             while (matcher.find()) {
+                // No group means a quoted section or a comment, which is copied unchanged by the
+                // next appendReplacement or by appendTail.
+                val digits = matcher.group(1) ?: continue
+                val number = digits.toIntOrNull() ?: (largest + 1)
+                largest = maxOf(largest, number)
                 // Example: "... workerId = ?" with args ["w1"] becomes "... workerId = 'w1'". A
-                // missing argument prints 'null', and quoteReplacement keeps any $ or \ in a value
-                // literal.
-                val arg = bindArgs.getOrNull(index).toString()
-                matcher.appendReplacement(sb, Matcher.quoteReplacement("'$arg'"))
-                index += 1
+                // placeholder with no argument stays as written, and quoteReplacement keeps any $
+                // or \ in a value literal.
+                val literal = if (number in 1..bindArgs.size) {
+                    sqlLiteral(bindArgs[number - 1])
+                } else {
+                    matcher.group()
+                }
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(literal))
             }
             matcher.appendTail(sb)
             return sb.toString()
         }
+
+        private fun sqlLiteral(value: Any?): String = when (value) {
+            null -> "NULL"
+            is Number -> value.toString()
+            is Boolean -> if (value) "1" else "0"
+            is ByteArray -> blobLiteral(value)
+            else -> "'" + value.toString().replace("'", "''") + "'"
+        }
+
+        // Example: the bytes 1 and 255 become X'01FF'. A shortened blob is followed by an SQL
+        // comment that gives the shown and the total size.
+        private fun blobLiteral(blob: ByteArray): String {
+            val shown = minOf(blob.size, MAX_LOGGED_BLOB_BYTES)
+            val hex = StringBuilder(2 * shown)
+            for (i in 0 until shown) {
+                val byte = blob[i].toInt() and 0xFF
+                hex.append(HEX_DIGITS[byte shr 4]).append(HEX_DIGITS[byte and 0x0F])
+            }
+            val literal = "X'$hex'"
+            if (shown == blob.size) {
+                return literal
+            }
+            return "$literal /* first $shown of ${blob.size} bytes */"
+        }
     }
 }
